The table definitions in the order database helper exist twice. The create path and the upgrade path each spell out the full column list for both the order table and the goods table, and a comment already warns that the copies must be kept identical by hand. Sooner or later someone will add a column to one copy and forget the other, and fresh installs and upgraded installs will then have different tables. There should be one definition of each table, used by both paths. The resulting schema, the data loss on upgrade and the database version should all stay exactly as they are now.

Today `onCreate` builds two CREATE TABLE strings from `OrderConfig` names and executes them. The order table comes first, then the goods table. `onUpgrade` drops the order table, builds a second copy of the same order-table string and executes it. It then drops the goods table and does the same with a second copy of the goods-table string. The comment at the top of `onUpgrade` admits the problem: the DDL repeats onCreate's, and the two must stay identical. Nothing enforces that except care.

I compared the copies column by column. The order table has `_id` and then `yundan_id` through `miaoShu`, ending with `scanTime` as `TimeStamp NOT NULL DEFAULT (datetime('now', 'localtime'))`. The goods table has `_id`, `yundan_id`, `orderType`, `huohao`, `barcode`, `daozhan`, `huoming`, `isQianShou`, `jianshu`, `yiSaoJianShu`, `isUpload`, `miaoShu` and the same `scanTime`. Both copies match today. The only difference is a stray blank line inside the goods string in `onCreate`, and that has no effect on the SQL. So removing the duplication changes no schema. It only removes the chance that the copies drift apart later.

The simplest fix, and the one the framework expects, is for `onUpgrade` to drop both tables and then call `onCreate(db)`. I also considered hoisting the two SQL strings into private static constants that both methods execute. That still leaves two methods each running the same create sequence, and each would need updating if a third table ever appears. Calling `onCreate` makes it the single place that defines what the database looks like. The upgrade path then only has to clear out whatever is there first.

The order of statements changes slightly. Today the sequence is: drop order, create order, drop goods, create goods. Afterwards it is: drop order, drop goods, create order, create goods. The end state is the same, because the two tables don't reference each other and both statements use `IF EXISTS`. If either table is missing in an old database, the drop is a no-op and `onCreate` still builds both. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. If so, a failure partway through rolls back the same way under either ordering. I keep the DROP statements textually as they are, including the odd spacing in `DROP TABLE   IF  EXISTS`, because SQLite accepts it and rewording it adds nothing to this refactor.

Take an example. A device at version 15 with 200 order rows and 40 goods rows opens the database at version 16. Under the present lines both tables end up empty with the columns listed above. Under the new lines they also end up empty with exactly those columns, built from the single `onCreate` text. For a fresh install, `onCreate` runs as it does now and produces the same two tables. `DBManager` and `GoodsDBManager` both still get their connection from `new OrderDBHelper(context).getWritableDatabase()`, and `GoodsDBManager` still reads `_id` through `OrderDBHelper.KEY_ID`. Neither the constructor nor `KEY_ID` changes, so they see no difference.

Several comments have to follow the code. The one in `onUpgrade` about keeping two DDL copies identical becomes false, so I replace it with one that says `onUpgrade` drops both tables and hands the rebuild to `onCreate`, losing all stored rows. I remove the goods-specific "rebuilt the same way" comment together with the code it described. The file header says onUpgrade "drops and rebuilds both". That is still true, but I reword it to say the rebuild goes through `onCreate`. I also add a short note at the top of `onCreate` that it is the only table definition and that `onUpgrade` relies on it, so a future maintainer doesn't paste the DDL back into the upgrade path. The `VERSION` comment about raising and lowering the version stays accurate and needs no change.

Nothing else has to change. `DB_NAME`, `KEY_ID`, `VERSION` and both constructors are untouched. The second constructor lets callers pick another name or version, and it still produces the same tables because both paths now share `onCreate`.

A test should create a database at some lower version, insert rows into both tables, and then reopen it at version 16. It should check that both tables are empty and that their `sqlite_master` SQL equals the SQL of a freshly created database. That pins down the property the duplicated code could only promise: fresh and upgraded installs have identical tables.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database "zhisu_app_db" at schema version 16 and defines its two tables from
- * OrderConfig names. onCreate builds both tables on first open. onUpgrade drops and rebuilds both,
- * so any version bump discards every stored row. Both managers get their connection through
+ * OrderConfig names. onCreate builds both tables on first open. onUpgrade drops both and calls
+ * onCreate to rebuild them, so any version bump discards every stored row. Both managers get their
+ * connection through
  * getWritableDatabase on this helper, and that call is what triggers these callbacks.
  */
 package com.welrobex.mobile.db;
@@ -42,6 +43,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// This is the only definition of both tables; onUpgrade drops them and calls back here.
 		
 		// Every column is TEXT, so counts such as jianshu are stored as strings. scantime defaults
 		// to datetime('now','localtime') text, which the time-cutoff queries compare against.
@@ -94,56 +96,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the table before recreating it so the new definition replaces the old one. This
-		// DDL repeats onCreate's and the two must stay identical, or fresh and upgraded installs
-		// will have different tables.
+		// Drops both tables and lets onCreate rebuild them, so fresh and upgraded installs always
+		// get the same table definitions. Every stored row in both tables is lost.
 		db.execSQL("DROP TABLE   IF  EXISTS "+OrderConfig.ORDER_TABLE_NAME);
-		String sql_create_order_table="CREATE TABLE "
-				+ OrderConfig.ORDER_TABLE_NAME + "("+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ OrderConfig.yundan_id + " TEXT,"
-				+ OrderConfig.barcode + " TEXT,"
-				+ OrderConfig.userId + " TEXT,"
-				+ OrderConfig.huohao + " TEXT,"
-				+ OrderConfig.daozhan + " TEXT,"
-				+ OrderConfig.daozhanId + " TEXT,"
-				+ OrderConfig.huoming + " TEXT,"
-				+ OrderConfig.jianshu + " TEXT,"
-				+ OrderConfig.scanType + " TEXT,"
-				+ OrderConfig.shouhuoren + " TEXT,"
-				+ OrderConfig.orderType + " TEXT,"
-				+ OrderConfig.paijianyuanId + " TEXT,"
-				+ OrderConfig.paijianyuanName + " TEXT,"
-				+ OrderConfig.paijianyuanBeizhu + " TEXT,"
-				+ OrderConfig.zhiliuyuanyin + " TEXT,"
-				+ OrderConfig.chehao + " TEXT,"
-				+ OrderConfig.dijiche + " TEXT,"
-				+ OrderConfig.chuanhuo + " TEXT,"
-				+ OrderConfig.isUpload + " TEXT,"
-				+ OrderConfig.miaoShu + " TEXT,"
-				+ OrderConfig.scanTime + " TimeStamp NOT NULL DEFAULT (datetime('now', 'localtime'))"
-				+ ")";
-
-		
-		db.execSQL(sql_create_order_table);
-		// The goods table is rebuilt the same way and loses all its rows.
 		db.execSQL("DROP TABLE   IF  EXISTS "+OrderConfig.GOODS_TABLE_NAME);
-		String sql_create_goods_table="CREATE TABLE "
-				+ OrderConfig.GOODS_TABLE_NAME + "("+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ OrderConfig.yundan_id + " TEXT,"
-				+ OrderConfig.orderType + " TEXT,"
-				+ OrderConfig.huohao + " TEXT,"
-				+ OrderConfig.barcode + " TEXT,"
-				+ OrderConfig.daozhan + " TEXT,"
-				+ OrderConfig.huoming + " TEXT,"
-				+ OrderConfig.isQianShou + " TEXT,"
-				+ OrderConfig.jianshu + " TEXT,"
-				+ OrderConfig.yiSaoJianShu + " TEXT,"
-				+ OrderConfig.isUpload + " TEXT,"
-				+ OrderConfig.miaoShu + " TEXT,"
-				+ OrderConfig.scanTime + " TimeStamp NOT NULL DEFAULT (datetime('now', 'localtime'))"
-						+ ")";
-		
-		db.execSQL(sql_create_goods_table);
+		onCreate(db);
 	}
 
 
